A request parameter whose value is a Java array is useless to the server today. Both the JSON body and the key=value query fall back to the array's default text, a type code plus a hash, so the elements never leave the device. Callers should be able to pass an array, including primitive and nested ones, and have it arrive as a JSON array in either form, URI-encoded in the query. An array JSON cannot represent, such as one holding NaN, should fail clearly when the request is built. All other values, collections included, must go out exactly as now.

Both serializers treat a parameter value as something with a sensible text form. build() hands p.value straight to object.put, and newBuild() runs it through String.valueOf before Uri.encode. That is fine for strings, numbers and booleans. A Java array has no useful toString(), though: JSONObject on Android stores the reference as it is and writes an unknown type through toString(), and String.valueOf does the same in the query.

Take a parameter "ids" holding a String[] with "3" and "7". At present build() puts a string beginning "[Ljava.lang.String;@" and ending in a hash under "ids", and newBuild() sends the same kind of text, percent-encoded. With the conversion in place, the JSON carries "ids":["3","7"] and the query carries ids=%5B%223%22%2C%227%22%5D. An int[] with 3 and 7 gives [3,7] in the JSON and ids=%5B3%2C7%5D in the query. A plain string such as "abc" still comes out as "abc" in both.

For the query I have a choice between repeating the key for each element and sending one pair with JSON text. I prefer the single pair. A JSONArray passed as a value already becomes its own JSON text through String.valueOf, so arrays then match what that type does now, and an empty array still produces a visible [] rather than vanishing. One pair per parameter also leaves the loop and the dropping of the trailing '&' as they are.

Collections are the tempting next step, but I leave them alone. A list today goes out as text like [3, 7], which is readable, and an endpoint may already be parsing it. Turning that into a real JSON array would alter a working request without anyone asking. Array text contains an identity hash, so no server can sensibly depend on it, which makes arrays safe to redefine. The same rule holds inside an array: an element that is a collection keeps its text form, and a comment should say so.

The conversion belongs in one helper that both forms use, so they cannot drift apart. It returns anything that is not an array untouched, null included, which means object.put and String.valueOf receive the same value as before in those cases. For arrays it goes through java.lang.reflect.Array, because that reads int[] and String[] alike, and it recurses so that an int[][] becomes nested JSON arrays. JSONArray has a constructor that accepts an array, but it only arrived with API level 19 and I would have to check the minimum level this app supports; a short loop avoids the question.

NaN and infinities need care. The plain JSONArray.put(Object) accepts them on Android, and the failure only surfaces when toString() returns null, which in build() would lose the whole body. The indexed put checks numbers and throws JSONException at once, so I use that one. build() already declares JSONException, so it passes through there. newBuild() declares nothing checked and I keep its signature, so there the exception is wrapped in an IllegalArgumentException that names the key. A lone NaN outside an array still goes into the query as the text NaN, as it does now.

Existing callers should notice nothing. The ones I know of put things like "userId" and "telephone", which are probably plain strings, and the posting code appends newBuild() to a path, which still works because the result stays an ordinary encoded query string. The header comment should mention arrays, since it describes what the two forms emit.

Tests should pin down both forms for a String[], an int[], an int[][], an empty array and an array with a null element, which must come out as a JSON null. They should also check that a double[] containing NaN makes build() throw JSONException and newBuild() throw IllegalArgumentException with the key in its message. Finally, a string, a null, a List and a JSONArray should each yield the same output as they do today, since that is the promise most easily broken by a later extension of the helper.

@@ -2,6 +2,7 @@
  * Serializes the collected params (the params list, the jb object and the action, all inherited
  * from HttpParams) for request URLs in two forms. build() nests them with the action and a device
  * block into one JSON string, and newBuild() emits a key=value query with authToken appended.
+ * A param whose value is a Java array goes out as a JSON array in both forms.
  */
 package com.ixsatro.mobile.common.das;
 
@@ -11,8 +12,11 @@
 import com.ixsatro.mobile.common.config.SSApp;
 import com.ixsatro.mobile.common.config.SSPreference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class SSHttpParams extends HttpParams {
     public SSHttpParams() {
@@ -27,8 +31,9 @@
         JSONObject object = new JSONObject();
 
         // Entries are copied first, so a key that appears twice keeps its later value.
+        // Arrays are converted on the way, since JSONObject would only write their toString().
         for (Param p : params) {
-            object.put(p.key, p.value);
+            object.put(p.key, jsonValue(p.value));
         }
 
         // Device fields go in their own object, next to "params", under the shared jb object.
@@ -56,7 +61,7 @@
     public String newBuild() { //key=value&key=value格式
         StringBuilder sb = new StringBuilder();
         for (Param p : params) {
-            sb.append(p.key).append("=").append(Uri.encode(String.valueOf(p.value))).append("&");
+            sb.append(p.key).append("=").append(Uri.encode(queryValue(p))).append("&");
         }
         // Drops the trailing '&' that the loop leaves after the last pair.
         if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
@@ -70,4 +75,31 @@
         }
         return url;
     }
+
+    // Text of a param for the query, before URI encoding. newBuild() declares no checked
+    // exception, so an array that JSON cannot hold is reported as a bad argument.
+    private static String queryValue(Param p) {
+        try {
+            return String.valueOf(jsonValue(p.value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Array param cannot be written as JSON: " + p.key, e);
+        }
+    }
+
+    // Turns an array, primitive or not, into a JSONArray, nested arrays included. Every other
+    // value is returned as it is; collections in particular keep going out as their toString()
+    // text, also when they are elements of an array.
+    private static Object jsonValue(Object value) throws JSONException {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // The indexed put rejects NaN and infinities. The plain put would accept them, and
+            // toString() would then return null for the whole JSON.
+            array.put(i, jsonValue(Array.get(value, i)));
+        }
+        return array;
+    }
 }
